Abandoning an edit on the large image screen is silent and incomplete. Back or the toolbar arrow drops a changed report name or date without asking. The dropped report selection also survives: when the editor is opened again it shows the saved name, but saving submits the abandoned modules, so the record no longer matches the screen. Leaving the editor with unsaved changes should ask for confirmation first, and giving them up should restore the saved state completely. With nothing changed, leaving should stay immediate. What the screen returns to its callers must not change.

The screen has two modes, told apart by whether ctlContainer is visible. The view-mode fields tvModuleName and tvTime hold the saved values, and the editor works on tvReportName and tvDate. The editor also has state that no field shows: selectedOptions, the list of chosen modules, and calendar, the date handed to the picker. The trouble is that the visible and the invisible halves are not reset together.

Tapping tvEdit refills the two text fields from the saved values and swaps the containers. It does nothing to selectedOptions. The toolbar arrow and the back key, in edit mode, only swap the containers back. So a selection that was given up stays in the list, while the text that described it is overwritten on the next tap of Edit.

This matters because submitReport does not look at the name text when it builds the request. It joins the selectValue of every entry in selectedOptions into moduleIds. On success it copies tvReportName into tvModuleName. The ids come from one source and the displayed name from another, and after an abandoned edit the two disagree.

Take a saved name A whose module has the id 3, with a second module B whose id is 7. The user opens the editor, picks B, presses back, opens the editor again and changes only the date. Under the present lines the field reads A, selectedOptions still holds B, moduleIds is 7, and after the save the view shows A. With the new lines the second opening puts A back into selectedOptions, moduleIds is 3, and the name on screen is the one that was submitted.

To restore a selection I need to know what the saved one is, and nothing records it today. I add savedOptions, the modules behind the name in view mode. It is filled from the defaults matched by loadCaseModules and replaced after each successful save. Opening the editor copies it into selectedOptions, so text and selection start from the same point every time.

The code suggests another route: rerun the name matching against allOptions whenever the editor opens, since loadCaseModules already does exactly that. I decide against it because it goes through display text split on commas. A module whose own name contains a comma would not match again, although its id has just been saved. Keeping the option objects that were submitted avoids that round trip.

The picker date needs the same care. Its comment says calendar is kept so the picker can reopen on the last chosen date, which should not include a date the user has thrown away. I remember calendar.timeInMillis when the editor opens and put it back on discard. Parsing the saved date into calendar instead would change what the picker receives even when nothing was abandoned, and I do not want to alter that here.

For the question itself, a plain platform AlertDialog is enough. It offers giving up the changes or continuing to edit, and dismissing it in any other way leaves the editor as it is. I keep one instance and show it again when needed, so a repeated back press cannot stack several of them. The arrow and the back key both go through one function, so they cannot drift apart.

The question should appear only when there is something to lose. The date is compared as text, with the 请选择 placeholder counted as empty. If the saved date is empty, the editor shows 请选择, both sides reduce to an empty string, and leaving is immediate. If the saved date is 2020-01-31 and the field says 2020-02-01, the dialog appears.

The report name is compared as a set of comma-separated names, because the order in which the dialog returns choices is probably not guaranteed to match the saved text. Saved A,B against edited B,A counts as unchanged, while A,B against A counts as changed. I compare names and not ids because a saved name may match no known module, and then savedOptions is empty although the text is not.

The module list arrives asynchronously, so it can answer while the editor is already open. Today any match overwrites selectedOptions regardless of what the user has done in the meantime. I always store the match in savedOptions, but pass it on to selectedOptions only while the report name is unedited. In the ordinary case, where Edit is tapped early and nothing is chosen yet, the defaults still arrive and saving works as before.

The save is asynchronous too. Its success handler reads the editor fields when the answer comes, not when the request goes out. Now that savedOptions must record what was submitted, I take the name, date and selection once in submitReport and use those values in the handler. Otherwise an editor that changed in between could leave the view showing something the server never received. The two checks before the request keep their order and their messages.

This screen is opened from the photo appending screen and from an image adapter, and neither needs to change. In view mode the arrow still calls setResultData(false) and finishes, and the back key still sets the result and carries on. The header comment says the returned intent carries the view-mode fields, and an abandoned edit never writes to those. The header and the comment on selectedOptions do need to describe the new behaviour.

A test should pin down the A and B sequence first: pick B, give it up, reopen, save, and expect moduleIds 3. Next come leaving an untouched editor without a dialog, including one with an empty saved date, and choosing to continue with the edited text and selection intact. A save followed by an abandoned edit should return to the newly saved modules and not to those matched at load. Both the arrow and the back key deserve the check, since both are ways out.

@@ -4,12 +4,14 @@
  * init reads the intent extras, binds the views, fills both the view-mode fields and the edit-mode
  * fields, wires the clicks and loads the case modules that become the selectable report names. Two
  * containers take turns: ctlContainer shows the saved values and llCheckContainer holds the
- * editor. Back and the toolbar arrow first leave the editor and only close the screen from view
- * mode. The returned intent always carries what the view-mode fields show at that moment.
+ * editor. Back and the toolbar arrow first leave the editor, asking before unsaved edits are
+ * dropped, and only close the screen from view mode. The returned intent always carries what the
+ * view-mode fields show at that moment.
  */
 package com.lordator.red.trail.ui.prefilter.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -59,17 +61,31 @@
     private var childPosition: Int = -1
 
     /**
-     * Filled either by the dialog's confirm callback or by the defaults found in loadCaseModules.
-     * It is also passed to CheckTool as the current selection, and submitReport refuses to save
-     * while it is empty.
+     * The editor's working selection. It starts from savedOptions each time the editor opens and
+     * is then filled by the dialog's confirm callback, or by the defaults found in loadCaseModules
+     * while the report name is unedited. It is also passed to CheckTool as the current selection,
+     * and submitReport refuses to save while it is empty.
      */
     private val selectedOptions: MutableList<Option> = mutableListOf()
 
     /**
+     * The modules behind the report name shown in view mode: the defaults found in
+     * loadCaseModules, then whatever was last saved. Stays empty while no module matches the name.
+     */
+    private val savedOptions: MutableList<Option> = mutableListOf()
+
+    /**
      * Updated by parseDateToCalendar and handed to the picker, so the picker can reopen on the
-     * last chosen date.
+     * last chosen date. Dropping an edit puts it back to calendarBeforeEdit.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The time calendar held when the editor was last opened.
+     */
+    private var calendarBeforeEdit: Long = calendar.timeInMillis
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_preview_large_img_layout
 
@@ -134,8 +150,7 @@
      */
     private fun submitReport() {
         // The placeholder text counts as no date, so an untouched field fails the check below.
-        val imgDate =
-            if (binding.tvDate.text.toString() == "请选择") "" else binding.tvDate.text.toString()
+        val imgDate = withoutPlaceholder(binding.tvDate.text)
         if (imgDate.isEmpty()) {
             ToastUtils.showToast("请选择病历时间")
             return
@@ -145,8 +160,11 @@
             return
         }
 
+        // Taken once here, so the success callback stores exactly what was submitted.
+        val reportName = binding.tvReportName.text.toString()
+        val submittedOptions = selectedOptions.toList()
         // Sends ids, not names; for example, options with selectValue "3" and "7" give "3,7".
-        val moduleIds = selectedOptions.map { it.selectValue }.joinToString(",")
+        val moduleIds = submittedOptions.map { it.selectValue }.joinToString(",")
 
         showDialogLoad()
         val paramsMap = mutableMapOf<String, Any>(
@@ -169,12 +187,13 @@
 
                 override fun success(data: Any?) {
                     dismissDialogLoad()
-                    // Copies the edited values into the view-mode fields, so a later back press
+                    // Copies the submitted values into the view-mode fields, so a later back press
                     // returns the saved values in the result.
-                    binding.tvModuleName.text = binding.tvReportName.text.toString()
-                    binding.tvTime.text = binding.tvDate.text.toString()
-                    binding.ctlContainer.visibility = View.VISIBLE
-                    binding.llCheckContainer.visibility = View.GONE
+                    binding.tvModuleName.text = reportName
+                    binding.tvTime.text = imgDate
+                    savedOptions.clear()
+                    savedOptions.addAll(submittedOptions)
+                    showViewMode()
                 }
             })
     }
@@ -187,15 +206,13 @@
         setSupportActionBar(binding.head.toolbar)
         binding.head.tvTitle.text = ""
         binding.head.toolbar.setNavigationOnClickListener {
-            // In view mode the screen closes with isDelete false. In edit mode the edit is dropped
-            // without saving; the editor text is reset from the view fields the next time Edit is
-            // tapped.
-            if (binding.ctlContainer.visibility == View.VISIBLE) {
+            // In view mode the screen closes with isDelete false. In edit mode only the editor is
+            // left, after a confirmation if there are unsaved edits.
+            if (isEditing()) {
+                leaveEditMode()
+            } else {
                 setResultData(false)
                 finish()
-            } else {
-                binding.ctlContainer.visibility = View.VISIBLE
-                binding.llCheckContainer.visibility = View.GONE
             }
         }
     }
@@ -209,19 +226,74 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvEdit.setOnClickListener {
-            // Prefills the editor from the saved values and uses the placeholder for any that are
-            // empty.
-            binding.tvReportName.text =
-                binding.tvModuleName.text.toString().ifEmpty { "请选择" }
-            binding.tvDate.text = binding.tvTime.text.toString().ifEmpty { "请选择" }
-            binding.ctlContainer.visibility = View.GONE
-            binding.llCheckContainer.visibility = View.VISIBLE
-        }
+        binding.tvEdit.setOnClickListener { enterEditMode() }
         binding.rlSelectReport.setOnClickListener { showModuleDialog() }
         binding.rlDate.setOnClickListener { showDatePicker() }
         binding.tvDelete.setOnClickListener { deleteImage() }
         binding.tvBtnSave.setOnClickListener { submitReport() }
+    }
+
+    private fun isEditing(): Boolean = binding.ctlContainer.visibility != View.VISIBLE
+
+    private fun showViewMode() {
+        binding.ctlContainer.visibility = View.VISIBLE
+        binding.llCheckContainer.visibility = View.GONE
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun enterEditMode() {
+        // Prefills the editor from the saved values and uses the placeholder for any that are
+        // empty. The selection is reset together with the text, so both describe the same modules.
+        binding.tvReportName.text =
+            binding.tvModuleName.text.toString().ifEmpty { "请选择" }
+        binding.tvDate.text = binding.tvTime.text.toString().ifEmpty { "请选择" }
+        selectedOptions.clear()
+        selectedOptions.addAll(savedOptions)
+        calendarBeforeEdit = calendar.timeInMillis
+        binding.ctlContainer.visibility = View.GONE
+        binding.llCheckContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * 退出编辑状态，有未保存的修改时先确认
+     */
+    private fun leaveEditMode() {
+        if (!isReportEdited() && !isDateEdited()) {
+            discardEdits()
+            return
+        }
+        // Created once and reused, so repeated back presses never stack several dialogs.
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> discardEdits() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog?.show()
+    }
+
+    private fun discardEdits() {
+        // The text and the selection are reset by enterEditMode the next time Edit is tapped.
+        calendar.timeInMillis = calendarBeforeEdit
+        showViewMode()
+    }
+
+    private fun isReportEdited(): Boolean {
+        // Compared as sets, so the same names in another order do not count as an edit.
+        val savedNames = binding.tvModuleName.text.toString().split(",").toSet()
+        val editedNames = withoutPlaceholder(binding.tvReportName.text).split(",").toSet()
+        return savedNames != editedNames
+    }
+
+    private fun isDateEdited(): Boolean =
+        withoutPlaceholder(binding.tvDate.text) != binding.tvTime.text.toString()
+
+    private fun withoutPlaceholder(text: CharSequence?): String {
+        val value = text?.toString() ?: ""
+        return if (value == "请选择") "" else value
     }
 
     private fun showModuleDialog() {
@@ -323,8 +395,13 @@
                     // name matches, so a name that matches nothing keeps the current selection.
                     val defaultSelected = allOptions.filter { it.selectData in currentSelected }
                     if (defaultSelected.isNotEmpty()) {
-                        selectedOptions.clear()
-                        selectedOptions.addAll(defaultSelected)
+                        savedOptions.clear()
+                        savedOptions.addAll(defaultSelected)
+                        // The editor may already be open; a report name changed there is kept.
+                        if (!isReportEdited()) {
+                            selectedOptions.clear()
+                            selectedOptions.addAll(defaultSelected)
+                        }
                     }
                 }
 
@@ -356,13 +433,12 @@
 
     // 键盘监听
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Mirrors the toolbar arrow. In edit mode the key is consumed and the screen only switches
-        // back to view mode. In view mode the result is set and the key goes on to the base
-        // handling.
+        // Mirrors the toolbar arrow. In edit mode the key is consumed and only the editor is left,
+        // after a confirmation if there are unsaved edits. In view mode the result is set and the
+        // key goes on to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.ctlContainer.visibility != View.VISIBLE) {
-                binding.ctlContainer.visibility = View.VISIBLE
-                binding.llCheckContainer.visibility = View.GONE
+            if (isEditing()) {
+                leaveEditMode()
                 return true
             } else {
                 setResultData(false)
